The sign-in card is meant to create its 7-day and 30-day views lazily, but every update ends up building both, including the one it does not show. A red-pack update builds the 30-day view just to find out that it is not on the card, and a 30-day update without red-packet tasks does the same with the 7-day view. That is wasted view construction on the main thread. A view should be built only when an update actually shows it. What the card displays, and the reuse of views already built, must stay the same.

Both child views are declared with `by lazy`, so each one is constructed the first time its property is read. The intent is clear: a card that only ever shows one of them should not pay for the other. The trouble is in how a view that is no longer wanted gets taken off the card. The check is `children.contains(taskCenter30DaySignView)` in one branch and `children.contains(taskCenter7DaySignView)` in the other. Passing the property as an argument is itself a read, so the question "is this view attached?" first constructs the view and then answers no.

Take a new card whose first update is a red-pack one. The 7-day view is attached, and then the check for the 30-day view runs. Today that check runs the lazy initializer, constructs a `TaskCenter30DaySignView`, finds it missing from `children`, and leaves it unused. With the new code, `lazy30DaySignView.isInitialized()` is false, the condition stops there, and no 30-day view exists afterwards. The card still holds the same single child.

The mirror case is a new card whose first update is a 30-day one without red-packet tasks. Today the removal check constructs the 7-day view, including the `apply` block that copies two listeners into it, only to learn that it was never attached. Under the new code `lazy7DaySignView.isInitialized()` is false and nothing is constructed. If a later update does show the 7-day view, it is built at that point.

The key fact is that a view that was never created cannot be attached, so checking initialization first can never skip a removal that is needed. A plain `by lazy` property offers no way to ask that question, because the `Lazy` object is hidden behind the delegate. I therefore keep each `Lazy` in its own private property and delegate the existing view property to it. The names `taskCenter7DaySignView` and `taskCenter30DaySignView` keep their types and meaning, so the code that attaches and binds them needs no attention.

I considered calling `removeView` without any check, since it tolerates a view that is not a child, but the argument would still be a read and would still build the view. Clearing the card with `removeAllViews` would avoid the read, but it would also detach the view that should stay, and `reset()` next to `addView` would then probably run on updates where it does not run today. Nullable fields would work too, yet they would mean rewriting every use of the two properties for no gain. Both removals need the same rule, so one small helper, `removeIfCreated`, serves both. `Lazy` is covariant, so a parameter of type `Lazy<View>` accepts either one.

Switching modes on a live card has to behave as before. Suppose the 30-day view is attached and a red-pack update arrives. Its `Lazy` is initialized, `children.contains` is true, and the view is removed. A view that was built and then removed stays initialized but is not a child, so the second half of the condition is still needed and leaves it alone. The `Lazy` keeps its value, so showing the view again reuses the same instance.

One shift is that a view may now be constructed later than today. For the 7-day view this means the listeners it receives at construction may be newer ones. That is harmless, because `updateSignInfo` copies them again before binding, as the comment on that property says. It still has to be checked that neither view's constructor has a side effect that something else relies on early, though that is unlikely. The fragment creates the card and then only calls `updateSignInfo` on it, so nothing changes for it.

A test should send a first red-pack update and assert that the 30-day view has not been created, then do the same for the 7-day view with an update that has no red-packet tasks. It should also alternate between the two modes and check that the unwanted view leaves the card and that the same instance comes back when it is needed again.

@@ -9,6 +9,7 @@
 package cn.callerio.news.ui.taskcenter.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +38,36 @@
     /**
      * Built on first access with the listeners current at that moment; updateSignInfo copies them
      * again before binding, so listeners assigned after creation still reach this view.
+     *
+     * The Lazy has its own property because reading taskCenter7DaySignView builds the view, while
+     * isInitialized() only tells whether it exists.
      */
-    private val taskCenter7DaySignView: TaskCenter7DaySignView by lazy {
+    private val lazy7DaySignView: Lazy<TaskCenter7DaySignView> = lazy {
         TaskCenter7DaySignView(context, this).apply {
             this.onSignRedPackClickListener = this@TaskCenterSignView.onSignRedPackClickListener
             this.onSignTaskClickListener = this@TaskCenterSignView.onSignTaskClickListener
         }
     }
-    private val taskCenter30DaySignView by lazy {
+    private val taskCenter7DaySignView: TaskCenter7DaySignView by lazy7DaySignView
+
+    /** Kept apart from taskCenter30DaySignView for the same reason as lazy7DaySignView. */
+    private val lazy30DaySignView: Lazy<TaskCenter30DaySignView> = lazy {
         TaskCenter30DaySignView(context)
     }
+    private val taskCenter30DaySignView: TaskCenter30DaySignView by lazy30DaySignView
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Takes a child view off the card if it is attached. A view that was never created cannot be
+     * attached, so it is left unbuilt; a created one is kept for the next update that shows it.
+     */
+    private fun removeIfCreated(lazyView: Lazy<View>) {
+        if (lazyView.isInitialized() && children.contains(lazyView.value)) {
+            removeView(lazyView.value)
+        }
     }
 
     fun updateSignInfo(signInfo: TaskCenterSignInfo) {
@@ -69,9 +87,8 @@
                 taskCenter7DaySignView.reset()
                 addView(taskCenter7DaySignView)
             }
-            if (children.contains(taskCenter30DaySignView)) {
-                removeView(taskCenter30DaySignView)
-            }
+            // A red-pack update never shows the 30-day view, so it must not build it either.
+            removeIfCreated(lazy30DaySignView)
             taskCenter7DaySignView.bindData(signInfo)
         } else {
             taskCenter30DaySignView.onLuckyClickListener = onLuckyClickListener
@@ -92,9 +109,8 @@
                 }
                 taskCenter7DaySignView.bindData(signInfo)
             } else {
-                if (children.contains(taskCenter7DaySignView)) {
-                    removeView(taskCenter7DaySignView)
-                }
+                // Without red-packet tasks the 7-day view is not shown, so it must not be built.
+                removeIfCreated(lazy7DaySignView)
             }
         }
     }
